The test host's handling of the backend stand-in process is fragile. If the stand-in fails to start, or prints anything before its "ready" line, start() throws but still records the process as running. Every later start() in the same run then returns early as if the backend were up, and that process is never cleaned up. A stand-in that prints nothing at all blocks start() forever. A stand-in that has died mid-run is never restarted. stop() does not make sure the process has actually exited. Each restart also registers one more shutdown hook. Starting and stopping the stand-in should be dependable, and a failed start should leave nothing running and report what the stand-in printed.

Today start() assigns the new process to the static backend field as soon as ProcessBuilder.start() returns. Only afterwards does it read one line and compare it with "ready". When the comparison fails it throws, but backend already holds the process. The guard at the top, `if (backend != null) return;`, then makes every later call a no-op. Both the main activity tests and the profile tests call AppHost.start(). So one bad start turns into a run where the first failure is the only one that names the cause. Later tests fail on connection errors far from where the problem began. The process from the failed start is never destroyed either, and it may keep holding the port.

The readiness check is also stricter than the launch allows. The process is built with redirectErrorStream(true), so anything the child JVM writes to stderr before the stand-in prints "ready" arrives as the first line. A runtime warning is enough for that. With the present code, a stand-in that would have become ready a moment later is treated as failed. The message carries only that first line, or "null" when the process exited without output, and nothing of what came after.

In the other direction, there is no bound on the wait. output.readLine() blocks until a line arrives or the stream closes. A stand-in that hangs during startup without printing or exiting stalls the whole test run inside start().

The early return also does not notice a process that has died since it started. backend stays non-null after the process exits. So if the stand-in crashes mid-run, or is killed from outside, start() keeps reporting success.

stop() calls destroy() and then waitFor with a 10-second limit, but it ignores the boolean result. A stand-in that does not end on the polite signal is forgotten while still alive, because backend is set to null anyway. The next start() then launches a second stand-in next to it, and that one probably fails to bind. The InterruptedException is swallowed completely, so the interrupt status is lost as well.

Finally, the shutdown hook is added at the end of every successful start(). Since stop() resets backend to null, a run that stops and starts again registers a second hook, then a third, and so on. They are harmless in effect, since stop() returns early once backend is null, but they pile up for no reason.

My plan is to launch into a local variable and assign backend only after "ready" has been seen. That one ordering change fixes the stuck state: a failed start leaves backend null, so the next start() really tries again. On failure the local process is destroyed forcibly and waited for, so nothing is left behind. The guard becomes `backend != null && backend.isAlive()`, and when the recorded process has died the field is cleared before a fresh launch. The same guard, together with a static flag, makes sure the shutdown hook is registered only once.

For readiness, I read lines until one equals "ready" or the stream ends, and keep everything seen before it in a buffer. Lines that come before "ready" are no longer fatal. If the stream ends first, the exception text is "backend stand-in did not get ready: " followed by all the collected output, instead of only the first line. That message text changes, which is fine because nothing matches on it.

The hang needs a bound that works with a blocking readLine. I considered reading on a separate thread and polling with a timeout. A simpler route uses what Process already offers. A daemon watchdog thread calls waitFor on the new process with a timeout, which I set at 60 seconds. If the process is still alive when that expires, the watchdog calls destroyForcibly, which closes the stream and makes readLine return null. The normal failure path then takes over. Once "ready" has been read, or the read loop ends for any reason, the watchdog is interrupted in a finally block, so it never kills a stand-in that is up. An IOException from the read is treated like end of stream, so the same cleanup and message apply. IOException therefore needs an import.

In stop(), when waitFor reports that the process is still alive after 10 seconds, I call destroyForcibly and wait once more. On interruption I also destroy forcibly and restore the thread's interrupt flag rather than dropping it. backend is still set to null at the end, as today. The drain thread is unchanged: it still reads the same output reader after ready, so the pipe never fills up.

Two examples show the difference. First, the child prints one line before ready, "Picked up JAVA_TOOL_OPTIONS: x", then "ready". Today start() throws "backend stand-in: Picked up JAVA_TOOL_OPTIONS: x", leaves backend set to a running process, and every later start() returns early. With the change, that line is buffered, "ready" is matched, backend becomes the process, and start() returns normally. Second, the stand-in exits without printing anything. Today readLine returns null, the exception reads "backend stand-in: null", and backend keeps pointing at a dead process. With the change the message is "backend stand-in did not get ready: " with empty output, backend stays null, and the next start() launches again.

Callers see the same signatures and return types as before. A test for this should cover a stand-in that prints noise before "ready" and still starts. It should also cover one that exits early, where start() fails and a second start() actually relaunches. A third case is one that stays silent, where start() fails within the timeout rather than hanging. It would also be worth checking that stop() followed by start() leaves exactly one live stand-in.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -37,24 +38,57 @@
  */
 final class AppHost {
     private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    /** How long the stand-in may take to say it is ready before it counts as failed. */
+    private static final long READY_TIMEOUT_SECONDS = 60;
     private static Process backend;
+    private static boolean stopOnExit;
 
     private AppHost() {}
 
+    /**
+     * Starts the stand-in once per run, or again if it has exited. If it exits or stays silent
+     * before saying it is ready, this fails with what it printed and leaves nothing running.
+     */
     static synchronized void start() throws Exception {
         AndroidKeyStoreStandIn.install();
-        if (backend != null) return;
+        if (backend != null && backend.isAlive()) return;
+        backend = null;
         // The API host's address from the hosts file the build made (127.0.0.1 unless told).
         String address = InetAddress.getByName("media-app.example").getHostAddress();
-        backend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-Dbackend.release=" + BuildConfig.VERSION_NAME + " " + BuildConfig.VERSION_CODE,
                 "-Dbackend.address=" + address, "-cp", "target/test-classes", "com.altedex.backend.BackendStandIn",
                 System.getProperty("backend.keystore"), "changeit")
                 .redirectErrorStream(true).start();
         BufferedReader output = new BufferedReader(
-                new InputStreamReader(backend.getInputStream(), StandardCharsets.UTF_8));
-        String line = output.readLine();
-        if (!"ready".equals(line)) throw new IllegalStateException("backend stand-in: " + line);
+                new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
+        // A stand-in that neither gets ready nor exits is ended, so the read below cannot hang.
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!started.waitFor(READY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) started.destroyForcibly();
+            } catch (InterruptedException ready) {
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        // Output before "ready" (the child's stderr is merged in) is kept for the failure message.
+        StringBuilder printed = new StringBuilder();
+        String line;
+        try {
+            while ((line = output.readLine()) != null && !"ready".equals(line)) {
+                printed.append(line).append('\n');
+            }
+        } catch (IOException closed) {
+            line = null;
+        } finally {
+            watchdog.interrupt();
+        }
+        if (line == null) {
+            started.destroyForcibly();
+            started.waitFor(10, TimeUnit.SECONDS);
+            throw new IllegalStateException("backend stand-in did not get ready: " + printed);
+        }
+        backend = started;
         Thread drain = new Thread(() -> {
             try {
                 while (output.readLine() != null) { }
@@ -63,15 +97,23 @@
         });
         drain.setDaemon(true);
         drain.start();
-        Runtime.getRuntime().addShutdownHook(new Thread(AppHost::stop));
+        if (!stopOnExit) {
+            Runtime.getRuntime().addShutdownHook(new Thread(AppHost::stop));
+            stopOnExit = true;
+        }
     }
 
     static synchronized void stop() {
         if (backend == null) return;
         backend.destroy();
         try {
-            backend.waitFor(10, TimeUnit.SECONDS);
-        } catch (InterruptedException ignored) {
+            if (!backend.waitFor(10, TimeUnit.SECONDS)) {
+                backend.destroyForcibly();
+                backend.waitFor(10, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException interrupted) {
+            backend.destroyForcibly();
+            Thread.currentThread().interrupt();
         }
         backend = null;
     }
